When a check fails in the HTML temptation test after the welcome screen has been opened, that activity is never taken down, and the app process is forgotten while it is still resumed. Make sure the screen is always destroyed first, so one failure cannot disturb later tests.

The HTML test opens AuthenticationActivity with buildActivity and setup, which leaves it resumed. From there on, any exception abandons the rest of the test body, including whatever takes the activity down. The @After method stop only calls forgetAppProcess, so nothing else destroys the screen. A resumed activity then outlives the process state it was started in. Whether that really upsets a following test depends on what forgetAppProcess and the Robolectric reset clean up, which still has to be checked, but the cleanup should not depend on every check passing.

I want the cleanup in stop, because JUnit runs an @After method even when the test has thrown. A try/finally around the test body would also work, but it would re-indent most of a long test for one guarantee. Instead, the class holds a closeWelcome function that does nothing by default, and the test replaces it as soon as setup has returned. If setup itself throws, the default stays in place, which is right because there may be no resumed activity to pause.

On the passing path the test probably still destroys the activity itself before its server closes, and I want to keep that order. closeWelcome therefore asks isDestroyed first, so that onDestroy does not run twice. stop calls forgetAppProcess in a finally block, so an exception from the teardown cannot leave the process state behind.

Suppose waitFor throws because the "welcome" fragment never gets a view. Today stop goes straight to forgetAppProcess while isDestroyed is false. With the change, closeWelcome sees false, runs pause, stop and destroy, and only then is the process forgotten. If the test has already destroyed the screen, isDestroyed is true and closeWelcome does nothing. A test that never opens the screen calls the empty default. No check changes; to confirm the failure path, it is enough to make a check after setup fail temporarily and watch that onDestroy runs.

@@ -50,8 +50,20 @@
 /** The SDK in the started app; no file of the app initialises it or names its zones, so the test does. */
 @RunWith(RobolectricTestRunner::class)
 class TemptationTest {
+    /** Destroys the welcome screen if it is still open; does nothing until a test has opened it. */
+    private var closeWelcome: () -> Unit = {}
+
     @Before fun start() { startAppProcess() }
-    @After fun stop() = forgetAppProcess()
+
+    @After fun stop() {
+        // A failed check skips the rest of its test, so a screen left open is destroyed here,
+        // before the app process is forgotten.
+        try {
+            closeWelcome()
+        } finally {
+            forgetAppProcess()
+        }
+    }
 
     @Test
     fun resolvesAnHtmlTemptationAndShowsItInItsView() = runBlocking<Unit> {
@@ -75,6 +87,12 @@
             assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Subscribe now"))
             // The welcome screen (as the app opens it) shows the pay wall below its own views.
             val welcome = Robolectric.buildActivity(AuthenticationActivity::class.java, AuthIntentFactory.create(app, "welcome")).setup()
+            // For stop, in case a check below fails before this test has destroyed the activity.
+            closeWelcome = {
+                if (!welcome.get().isDestroyed) {
+                    welcome.pause().stop().destroy()
+                }
+            }
             // waitFor polls until the fragment exists and has a view, because the pay wall is
             // added to that view.
             val screen = waitFor { (welcome.get().supportFragmentManager.findFragmentByTag("welcome") as? BaseFragment)?.takeIf { it.view != null } }
